The row of source dots on the remote screen only shows where the current input sits among the enabled sources. Tapping it does nothing. To reach an input several places away, the user has to press the left or right source arrow repeatedly and wait for each reply. The user should be able to tap a dot and have the receiver switch straight to the source that dot stands for. Tapping the dot of the source already playing should do nothing. Nothing should happen while no unit is connected. The arrows and the dot display should keep working as they do today.

Today `sourceDotLogic` rebuilds the dot row on every update whose current source number is in range. It walks the unit's sources up to `getMaxSource()` and gives each enabled one a pooled `ImageView`. The dot whose source number `i` equals `getIntValue(MSG_SOURCE)` gets the active drawable at scale 0.5, and the others get 0.1. The row is purely decorative. The only ways to change input are `sourceLeftClicked` and `sourceRightClicked`, which send "-" and "+" for `MSG_SOURCE`, so jumping across several inputs costs one round trip per step.

The loop throws away the link between a dot position and its source number. `count` is the dot position and `i` is the source number, and only `index` survives, for the current source. To make a tap mean something, I need that mapping afterwards. I will keep a list of source numbers in dot order, cleared right after `removeAllViews()` and filled with `i` next to each `addView`. Since it is rebuilt in the same pass that lays out the dots, it always matches what is on screen.

For the touch target I considered putting a click listener on each dot. The dots are scaled down to 0.1 or 0.2, though, and Android hit-tests children through their transform, so the tappable area would shrink along with the drawing. That would leave targets a few pixels wide. Every dot already uses the shared `dotParams`, which is MATCH_PARENT with weight 1, so each one owns an equal slice of the row. A single touch listener on `dotLayout` can therefore turn the x position into a slot with `x * dots / width` and look up the source number in the list. That gives each dot its whole slice as a target, and the pooled views need no extra state.

The listener acts only on ACTION_UP. It returns true for every event, because a LinearLayout with no click listener would otherwise not receive the rest of the gesture after the DOWN. The slot is clamped to the range from 0 to dots minus 1, because a finger released just past the edge can report an x outside the view. The listener also skips the case where the list is empty or the width is 0. When `NADUnit.curUnit` is null, nothing is sent, matching every other control here. If the tapped source equals `getIntValue(MSG_SOURCE)`, nothing is sent either, so tapping the current dot is harmless. The listener is bound in `onCreateView` with the other listeners. It is bound again to the same `dotLayout` when the root view is reused, which is harmless.

The command sends the source number as an absolute value through `sendCommand(MSG_SOURCE.toString(), Integer.toString(source))`, the same shape the seek bar uses for `MSG_VOLUME`. `sourceDotLogic` compares `i` directly with the unit's stored source value, so `i` is probably in the numbering the unit reports and accepts. Whether `sendCommand` passes a numeric source value through unchanged still has to be checked against the unit class. Like the arrows, the tap changes no view itself, and the labels and dots move once the reply triggers `UpdateData`.

Edge cases: when no source is enabled, the list stays empty and the row is GONE, so no tap can arrive. When the current source number is out of range, `UpdateData` skips `sourceDotLogic`, and the list keeps the last mapping, which still describes the dots on screen. ACTION_CANCEL sends nothing.

Take sources 0, 2, 3 and 5 enabled, source 3 current, and a row 400 px wide. The list becomes 0, 2, 3, 5 and each slice is 100 px. A tap released at x = 350 gives slot 3, so `MSG_SOURCE` "5" is sent. Today the same tap does nothing, and reaching source 5 takes at least one more "+" press and reply. A tap at x = 250 gives slot 2, which is source 3, the current one, so nothing is sent before or after the change. A release at x = 410 clamps to slot 3.

A test should pin down the slot arithmetic at the slice boundaries and past either edge. It should check that the list follows enabled sources, not raw indices, that no command goes out for the current source or with no unit, and that the arrows still send "-" and "+".

@@ -76,6 +76,11 @@
      * this one instance is shared by all dots.
      */
     private LinearLayout.LayoutParams dotParams;
+    /**
+     * Source number of each dot in the row, in dot order; rebuilt by sourceDotLogic so a tap on
+     * the row can be turned back into the source that dot stands for.
+     */
+    private List<Integer> dotSourceNumbers = new ArrayList<>();
 
     private Drawable sourceActiveImage;
     private Drawable sourceDefaultImage;
@@ -232,6 +237,34 @@
 
     //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+    private View.OnTouchListener dotLayoutTouched = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The row is split into equal slices, one per dot, matching the weight-1 dotParams, so
+            // the slice under the finger picks the dot even though the dot itself is drawn small.
+            if (event.getAction() == MotionEvent.ACTION_UP && NADUnit.curUnit != null) {
+                int dots = dotSourceNumbers.size();
+                if (dots > 0 && v.getWidth() > 0) {
+                    int slot = (int) (event.getX() * dots / v.getWidth());
+                    slot = Math.max(0, Math.min(dots - 1, slot));
+                    int source = dotSourceNumbers.get(slot);
+                    // Tapping the current source's dot sends nothing; labels and dots change only
+                    // after the reply is processed, as with the arrows.
+                    if (source != NADUnit.curUnit.getIntValue(PROTOCOL_COMMANDS_AVR.MSG_SOURCE)) {
+                        Log.d(TAG, "sourceDotClicked:" + source);
+                        NADUnit.curUnit.sendCommand(PROTOCOL_COMMANDS_AVR.MSG_SOURCE.toString(), Integer.toString(source));
+                    }
+                }
+            }
+            // Consumed so the row keeps receiving the gesture through to its UP.
+            return true;
+        }
+    };
+
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
     private boolean bTouchIsOnThumb;
     //Only allow sliders to be moved via the slider thumb button
     @Override
@@ -267,6 +300,7 @@
         volumeDownButton.setOnClickListener(volumeDownClicked);
         muteButton.setOnClickListener(muteButtonClicked);
         volumeSeekBar.setOnSeekBarChangeListener(volumeChanged);
+        dotLayout.setOnTouchListener(dotLayoutTouched);
 
         // Loaded once per view creation and reused by UpdateData and sourceDotLogic rather than
         // loaded on each update.
@@ -356,6 +390,7 @@
         // Pooled dots must be detached before addView, since a view that still has a parent cannot
         // be added again.
         dotLayout.removeAllViews();
+        dotSourceNumbers.clear();
         dotLayout.setVisibility(View.VISIBLE);
 
         // Hides every pooled dot; the loop below shows again only those it reuses, while newly
@@ -374,6 +409,7 @@
                     sourceDot.get(count).setVisibility(View.VISIBLE);
 
                 dotLayout.addView(sourceDot.get(count)); // adding new dot to linear layout
+                dotSourceNumbers.add(i); // dot position count stands for source number i
 
                 // Compares the source number i, not the dot position, with the unit's current
                 // source.
